The two sprite helpers on the game canvas can only treat opaque white as transparent. Artwork that uses white inside characters or icons, such as eyes, highlights or text, has to be redrawn on white just to be cut out, and those white details are lost. Callers should be able to name the background colour to remove when they copy a region or split a sheet, for example magenta. The existing calls must keep producing exactly what they do today. Areas outside the source image must still come out transparent whatever colour is chosen.

Both image helpers on GameScreen follow the same recipe. They draw the source into a mutable image, read the pixels back with getRGB, replace every value equal to TRANSPARENT_COLOR with 0, and build an alpha-enabled RGB image. TRANSPARENT_COLOR is 0xFFFFFFFF, which is opaque white as getRGB reports it. So the only colour that can be keyed out is white, and any white inside a sprite is punched out along with the background.

White also does a second job. A freshly created mutable image starts all white. makeTransparentCopy relies on that, so that parts of the requested rectangle lying past the edge of the source read back as white and become transparent. splitFrames refills its reused frame image with 0xFFFFFF before each draw to wipe the previous frame, and the same reasoning applies. So "white is the key" is assumed in four spots: the constant, the implicit initial fill, the explicit setColor(0xFFFFFF), and the two comparison loops.

The cause of the limitation is that the key is wired in as a global. TRANSPARENT_COLOR is public and not final, so a caller could in principle overwrite it before a call. That would change the key for every other caller too, and it would not change the fill. Uncovered areas would then stay opaque white, because the fill is white but the key is not. Mutating the global is therefore not a usable answer. The key has to travel with the call.

I will add a keyColor parameter through overloads. makeTransparentCopy gets a six-argument form and splitFrames a four-argument form. The existing signatures delegate to them with TRANSPARENT_COLOR. GameScreen2 subclasses GameScreen, and the helpers are reached through the screen instance, so keeping the original signatures avoids touching any caller. I prefer overloads to changing the existing signatures or adding a setter on the instance. A setter would be hidden state with the same cross-talk problem as the global, and a changed signature would break every current call.

The fill has to follow the key. In the new makeTransparentCopy I take the copy's Graphics, set the colour to keyColor & 0xFFFFFF, and fill the whole rectangle before drawing the source at the negated position. In splitFrames the existing setColor(0xFFFFFF) becomes setColor(keyColor & 0xFFFFFF). The per-frame fillRect already runs before each draw, so wiping and keying both use the chosen colour. For the default key this fill is white on an image that is already white, so the default path draws the same pixels as before.

Comparison needs care with alpha. getRGB on a mutable image returns opaque pixels, so every value read back has 0xFF in the top byte. Callers will naturally write a colour as 0xFF00FF, the same form setColor takes. That would never match 0xFFFF00FF. The shared routine therefore compares against keyColor | 0xFF000000, so 0xFF00FF and 0xFFFF00FF key the same colour. For the default, 0xFFFFFFFF | 0xFF000000 is still 0xFFFFFFFF, so nothing changes there.

The two unrolled loops are the bulk of both methods, and they are identical apart from the array length and indentation. Threading a key through both copies would mean editing eleven comparisons twice. I will move the loop into one private routine, clearKeyedPixels, which takes the pixel array and the key. It keeps the unroll by ten and the backward remainder loop, and it takes its length from pixels.length. In makeTransparentCopy the array is width * height long, and in splitFrames it is framePixelCount long, so the bounds come out the same as the counts the loops use today. In splitFrames unrolledEnd was computed once outside the frame loop. The routine now recomputes it per frame, which is one division per frame and not worth another parameter.

A small example with the default key. makeTransparentCopy on a 40x40 source with x=16, y=8, width=32, height=32 draws the source at (-16, -8). Copy columns 24 to 31 and rows 32 to 31 lie past the source edge. Since 16 + 24 is 40, columns 24 and beyond are uncovered. Today those columns read 0xFFFFFFFF and become 0. Under the new lines, the fill with 0xFFFFFF makes them read 0xFFFFFFFF, the delegated key is 0xFFFFFFFF, and they become 0 again. The pixel count is 1024, unrolledEnd is 1020, the unrolled part covers indices 1019 down to 0, and the remainder covers 1023 down to 1020, exactly as now.

The same call with keyColor 0xFF00FF shows the new behaviour. Today it is impossible: a magenta background pixel 0xFFFF00FF is not equal to TRANSPARENT_COLOR and stays opaque, and white eyes become holes. Under the new lines the rectangle is filled with magenta. The uncovered columns read 0xFFFF00FF, background pixels read 0xFFFF00FF, and the key after forcing alpha is 0xFFFF00FF, so all of them become 0. White pixels in the sprite read 0xFFFFFFFF and stay opaque.

For splitFrames on a 100x64 sheet with 32x32 frames and key 0xFF00FF, the frame arithmetic does not change. sheetWidth is 96, there are 6 frames, and the offsets 0, -32, -64 and -96 land at (0,0), (-32,0), (-64,0) and (0,-32). Each pass now fills with magenta, draws, and keys magenta. The empty-array and null-image returns and the ArithmeticException on a zero frame size are untouched, because those lines move unchanged into the four-argument form.

There is one behavioural difference to state honestly. If some code overwrote TRANSPARENT_COLOR with a value that lacks the opaque alpha byte, the old loops would match nothing. The new path forces alpha and does match. Likewise, a changed global key now also drives the fill, so uncovered areas become transparent instead of opaque white. As far as I know of the program, code reads SCREEN_WIDTH, firstClip and the like, but nothing assigns TRANSPARENT_COLOR, so the default path is byte-for-byte the old one.

There is a caveat for the key choice. On a display with reduced colour depth, a filled or drawn colour may be quantised before getRGB reports it, so an arbitrary key might not read back exactly. White always survives this. Saturated colours such as magenta probably do as well. I will note in the doc comments that only the RGB bits count. The header comment and the TRANSPARENT_COLOR comment both currently say the helpers key white or TRANSPARENT_COLOR only, and both need to describe the default-plus-override behaviour. The splitFrames comment about refilling with white also has to talk about the key colour.

Tests should pin several things. The five- and three-argument forms must give images identical to what they give today for a white-background sprite, including transparency in regions outside the source. A magenta-keyed copy must make magenta pixels transparent while white pixels stay opaque. A rectangle extending past the source must be transparent there under a non-white key. splitFrames with a non-white key must return frames whose previous-frame content does not bleed through. The last case checks that the refill uses the key. Calling with 0xFF00FF and with 0xFFFF00FF must give the same result.

@@ -1,11 +1,11 @@
 /*
  * Provides a full-screen canvas that holds shared game state and helpers: key and action codes, a
  * screen size, a font, a random generator and three static sound clips that updateClips advances
- * and releaseClips frees. Its two image helpers turn opaque white pixels into fully transparent
- * ones. makeTransparentCopy cuts one rectangle out of an image, while splitFrames cuts a sprite
- * sheet into equal frames in row-major order. Both draw into a mutable image, read its pixels back
- * with getRGB, zero every pixel equal to TRANSPARENT_COLOR and build an alpha-enabled RGB image
- * from the result.
+ * and releaseClips frees. Its two image helpers turn pixels of a key colour into fully transparent
+ * ones; the key is opaque white unless the caller passes another. makeTransparentCopy cuts one
+ * rectangle out of an image, while splitFrames cuts a sprite sheet into equal frames in row-major
+ * order. Both fill a mutable image with the key, draw into it, read its pixels back with getRGB,
+ * zero every pixel equal to the key and build an alpha-enabled RGB image from the result.
  */
 import java.util.Random;
 
@@ -51,8 +51,9 @@
     public static int SCREEN_WIDTH = 176;
     public static int SCREEN_HEIGHT = 204;
     /**
-     * This is opaque white as getRGB returns it, and the image helpers replace exactly this value
-     * with 0, which is fully transparent.
+     * This is opaque white as getRGB returns it and the default key of the image helpers, which
+     * replace exactly this value with 0, fully transparent. The overloads that take a keyColor use
+     * that colour instead.
      */
     public static int TRANSPARENT_COLOR = 0xFFFFFFFF;
     public static int NO_VALUE = -1;
@@ -111,9 +112,21 @@
     }
 
     public Image makeTransparentCopy(Image image, int x, int y, int width, int height) {
-        // A new mutable image starts all white, so any part of the rectangle that lies outside the
-        // source also reads as TRANSPARENT_COLOR and ends up transparent.
+        return makeTransparentCopy(image, x, y, width, height, TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Like the five-argument form, but keyColor is the colour that becomes transparent. Only its
+     * RGB bits count: getRGB reports pixels of a mutable image as opaque, so the key is compared
+     * with its alpha forced to 0xFF. For example, 0xFF00FF and 0xFFFF00FF both key magenta.
+     */
+    public Image makeTransparentCopy(Image image, int x, int y, int width, int height, int keyColor) {
+        // The copy is filled with the key first, so any part of the rectangle that lies outside the
+        // source also reads as the key and ends up transparent.
         Image copy = Image.createImage(width, height);
+        Graphics graphics = copy.getGraphics();
+        graphics.setColor(keyColor & 0xFFFFFF);
+        graphics.fillRect(0, 0, width, height);
         // Drawing at the negated position moves source point (x, y) to the copy's origin; for
         // example, x=16 and y=8 draw the source at (-16, -8).
         x *= -1;
@@ -122,69 +135,25 @@
         copy.getGraphics().drawImage(image, x, y, DRAW_ANCHOR);
         int[] pixels = new int[pixelCount];
         copy.getRGB(pixels, 0, width, 0, 0, width, height);
-        // Loop unrolled by ten; the remainder is handled afterwards.
-        int unrolledEnd = pixelCount / 10 * 10;
-        // With 23 pixels, unrolledEnd is 20: this loop clears indices 19 down to 0 and the loop
-        // below covers 22 down to 20. With fewer than 10 pixels, this loop does not run.
-        int index = unrolledEnd - 1;
-        while (index >= 0) {
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-        }
-        index = pixelCount - 1;
-        while (index >= unrolledEnd) {
-            if (pixels[index] == TRANSPARENT_COLOR) {
-                pixels[index] = 0;
-            }
-            --index;
-        }
+        clearKeyedPixels(pixels, keyColor);
         // Passing true keeps the alpha channel, so the zeroed pixels stay transparent when drawn.
         return Image.createRGBImage(pixels, width, height, true);
     }
 
     /**
+     * Splits the sheet with TRANSPARENT_COLOR as the key; see the four-argument form.
+     */
+    public Image[] splitFrames(Image image, int frameWidth, int frameHeight) {
+        return splitFrames(image, frameWidth, frameHeight, TRANSPARENT_COLOR);
+    }
+
+    /**
      * Returns null for a null image. A zero frameWidth or frameHeight throws ArithmeticException
-     * in the divisions, and an image smaller than one frame yields an empty array.
-     */
-    public Image[] splitFrames(Image image, int frameWidth, int frameHeight) {
+     * in the divisions, and an image smaller than one frame yields an empty array. Pixels equal to
+     * keyColor, compared with its alpha forced to 0xFF as in makeTransparentCopy, become
+     * transparent.
+     */
+    public Image[] splitFrames(Image image, int frameWidth, int frameHeight, int keyColor) {
         if (image == null) {
             return null;
         }
@@ -200,9 +169,7 @@
         // One frame image and one pixel buffer are reused for every frame.
         Image frameImage = Image.createImage(frameWidth, frameHeight);
         Graphics graphics = frameImage.getGraphics();
-        graphics.setColor(0xFFFFFF);
-        // Loop unrolled by ten; the remainder is handled afterwards.
-        int unrolledEnd = framePixelCount / 10 * 10;
+        graphics.setColor(keyColor & 0xFFFFFF);
         for (int i = 0; i < frameCount; ++i) {
             // Negative offset shifts the sheet so the current frame lands at the origin.
             int frameX = offset % sheetWidth;
@@ -210,61 +177,12 @@
             // frames, offsets 0, -32, -64 and -96 give (0,0), (-32,0), (-64,0) and (0,-32), so the
             // fourth frame starts the second row.
             int frameY = offset / sheetWidth * frameHeight;
-            // Refilling with white on each pass wipes the previous frame. White reads back as
-            // TRANSPARENT_COLOR, so uncovered areas turn transparent.
+            // Refilling with the key colour on each pass wipes the previous frame. The fill reads
+            // back as the key, so uncovered areas turn transparent.
             graphics.fillRect(0, 0, frameWidth, frameHeight);
             graphics.drawImage(image, frameX, frameY, DRAW_ANCHOR);
             frameImage.getRGB(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
-            int index = unrolledEnd - 1;
-            while (index >= 0) {
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-            }
-            index = framePixelCount - 1;
-            while (index >= unrolledEnd) {
-                if (pixels[index] == TRANSPARENT_COLOR) {
-                    pixels[index] = 0;
-                }
-                --index;
-            }
+            clearKeyedPixels(pixels, keyColor);
             frames[i] = Image.createRGBImage(pixels, frameWidth, frameHeight, true);
             // Each frame moves the offset one frame width further negative, walking across the
             // columns and then down the rows.
@@ -272,4 +190,67 @@
         }
         return frames;
     }
+
+    /**
+     * Sets every entry of pixels that equals keyColor, with its alpha forced to 0xFF, to 0, which
+     * is fully transparent. Both image helpers run it on pixels read back with getRGB.
+     */
+    private void clearKeyedPixels(int[] pixels, int keyColor) {
+        int key = keyColor | 0xFF000000;
+        int pixelCount = pixels.length;
+        // Loop unrolled by ten; the remainder is handled afterwards.
+        int unrolledEnd = pixelCount / 10 * 10;
+        // With 23 pixels, unrolledEnd is 20: this loop clears indices 19 down to 0 and the loop
+        // below covers 22 down to 20. With fewer than 10 pixels, this loop does not run.
+        int index = unrolledEnd - 1;
+        while (index >= 0) {
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+        }
+        index = pixelCount - 1;
+        while (index >= unrolledEnd) {
+            if (pixels[index] == key) {
+                pixels[index] = 0;
+            }
+            --index;
+        }
+    }
 }
